The tests for the retail VAT rate choice leave several promises unchecked. Only "10%" is ever picked, and no published state is shown a second time. A container shown under a custom tag is never clicked, so its closing goes untested. After the Activity is recreated, nothing checks that the restored list still has the right rates with the right one marked. Nothing checks that a result stays off other keys either. Please cover these cases, keeping every existing check, so that a wrong VAT rate or a container stuck open shows up in the tests.

The existing tests prove one narrow path well. `show` always builds the choice with the rates "0%", "10%", "20%" and "20%" as the current one, always on the `fm` of the class-level Activity, and the first test expects a single published state with "10%". That is a sound smoke check, but a VAT rate is a value where being wrong by one row matters, and one picked row out of three says little about the other two.

The second gap is the round trip. The published `VatRateState` holds the same rate list with a new current rate, so its natural use is probably to be kept and handed back to `newInstance` the next time the choice opens. Nothing does that today. A state that compares equal but leads to the wrong checked row on the next showing would pass unnoticed.

The custom tag case is thinner than it looks. It shows the choice with "my tag" and finds a fragment there, and then moves on to the empty `Bundle`. If closing relied on the default `VAT_RATE_DIALOG_FRAGMENT_TAG`, a container under another tag would stay open after a click, and this test would still be green. Clicking a row there and looking up "my tag" again settles it. I also check that nothing sits under the default tag, since the given tag should replace it and not be used alongside it.

The recreation test has a similar hole. It clicks index 1 of the restored list and expects "10%", which proves that this row survived, but it never reads the other row or the checked marks. With the rates "0%" and "10%" and "0%" as the current rate, a restored list showing no mark at all would pass under the present lines. Under the new ones the texts must be "0%" and "10%" and the marks true and false before the click happens.

What gets in the way of adding these cases is that the setup is fixed in place. `show` accepts only a tag, so the recreation test repeats the `newInstance` call, the looper idling and the walk from the single fragment to its single child. The listener wiring with `extractResult` is written out twice as well. Another case copied in that style would mean a third listener and more chains of `single()`, so I would rather make the helpers carry the variation.

So `show` gains a state and a `FragmentManager`, with defaults equal to what it uses now; `show(null)` and `show("my tag")` keep their meaning. The lookup of the choice fragment moves to `choiceIn`, because after recreation the fragment has to be found without showing anything. It keeps both `single()` calls, so a stray second container or child still fails the test. `collectResults` registers the listener on the `FragmentManager` of the Activity it is given and returns the list that the listener fills.

One alternative is to leave the helpers alone and lengthen the first test with more clicks. That does not work on one showing, since the first click closes the container, and the test would turn into a long script where a failure is hard to place. A parameterised runner would be heavier still, as the class already runs under `RobolectricTestRunner`. A plain loop over the rate indices in one separate test is enough.

That loop starts from "20%" and picks "0%", then "10%", then "20%". On the first pass the marks must be false, false, true; clicking index 0 publishes a state with "0%", which becomes the input of the second pass, where the marks must be true, false, false. After the third pick the collected list must be the three states in that order. One last showing then checks that "20%" is marked again, so every published state really is displayed once.

The order is deliberate: each pick differs from the rate that is current at that moment. Clicking the row that is already checked is a separate question about what the choice should do, and I do not want to slip an answer to it into a test about the round trip. It can have its own case once the intended behaviour is confirmed.

Inside the loop the container must be gone from the default tag before the next showing. This is more than tidiness: `choiceIn` insists on a single fragment, so a leftover container would surface there as an exception from `single()`, with a less direct message. The null check after each click names the real fault. `requireNotNull` on the last result does the same for an unreadable bundle, where `extractResult` gives null.

For the key, the first test also listens under "other" and expects that list to stay empty once "10%" has arrived under "vat". The case is cheap, and it catches a result also sent under "other", which the present check cannot see because it hears only "vat". The comment about where results are heard belongs with the shared listener now, so it moves to the description of `collectResults`.

All the old expectations stay as they are: the single "10%" result in the first test, the fragment found under "my tag", the null for an empty `Bundle`, and the result and closing after recreation. The one new import is `FragmentManager`, from the same package as `FragmentActivity`. The new cases rest on the choice treating every row, tag and restored state alike, which is probably so but has to be confirmed by running them; if one fails, the fault to look at first is in the choice itself, not in the expectation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,15 +31,29 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fm = activity.supportFragmentManager
+    private val rates = listOf("0%", "10%", "20%")
 
     /**
-     * Returns the choice fragment, which must be the single child of the single fragment in the
-     * Activity.
+     * Returns the choice fragment, which must be the single child of the single fragment in
+     * [manager].
      */
-    private fun show(tag: String?): VatRateSelectionRetailFragment {
-        VatRateSelectionRetailFragment.newInstance("vat", VatRateState(listOf("0%", "10%", "20%"), "20%"), tag).show(fm)
+    private fun choiceIn(manager: FragmentManager): VatRateSelectionRetailFragment =
+        manager.fragments.single().childFragmentManager.fragments.single() as VatRateSelectionRetailFragment
+
+    /** Shows the choice for [state] in [manager] and returns the choice fragment. */
+    private fun show(tag: String?, state: VatRateState = VatRateState(rates, "20%"), manager: FragmentManager = fm): VatRateSelectionRetailFragment {
+        VatRateSelectionRetailFragment.newInstance("vat", state, tag).show(manager)
         shadowOf(Looper.getMainLooper()).idle()
-        return fm.fragments.single().childFragmentManager.fragments.single() as VatRateSelectionRetailFragment
+        return choiceIn(manager)
+    }
+
+    /**
+     * Returns a list that fills with the results heard on the FragmentManager of [owner] under [key].
+     */
+    private fun collectResults(owner: FragmentActivity, key: String = "vat"): List<VatRateState?> {
+        val results = mutableListOf<VatRateState?>()
+        owner.supportFragmentManager.setFragmentResultListener(key, owner) { _, bundle -> results += VatRateSelectionRetailFragment.extractResult(bundle) }
+        return results
     }
 
     /**
@@ -53,10 +68,8 @@
 
     @Test
     fun `rates are listed, a click publishes the state under the key and closes the container`() {
-        val results = mutableListOf<VatRateState?>()
-        // Results are heard on the Activity's FragmentManager under the key given to
-        // `newInstance`.
-        fm.setFragmentResultListener("vat", activity) { _, bundle -> results += VatRateSelectionRetailFragment.extractResult(bundle) }
+        val results = collectResults(activity)
+        val otherResults = collectResults(activity, "other")
         val fragment = show(null)
 
         val rows = rows(fragment)
@@ -71,32 +84,57 @@
 
         // Clicking "10%" publishes the same rate list with "10%" as the current rate.
         assertEquals(listOf(VatRateState(listOf("0%", "10%", "20%"), "10%")), results)
+        // Only the key given to `newInstance` hears it.
+        assertEquals(emptyList<VatRateState?>(), otherResults)
         assertNull(fm.findFragmentByTag("VAT_RATE_DIALOG_FRAGMENT_TAG"))
     }
 
     @Test
-    fun `the container takes the given tag, and a bundle without a result gives null`() {
-        show("my tag")
+    fun `the container takes the given tag and closes under it, and a bundle without a result gives null`() {
+        val fragment = show("my tag")
         assertEquals(1, listOfNotNull(fm.findFragmentByTag("my tag")).size)
+        // The given tag replaces the default one.
+        assertNull(fm.findFragmentByTag("VAT_RATE_DIALOG_FRAGMENT_TAG"))
+        rows(fragment)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag("my tag"))
         // A bundle without a result gives null rather than throwing.
         assertNull(VatRateSelectionRetailFragment.extractResult(Bundle()))
+    }
+
+    @Test
+    fun `each rate can be picked, and its published state is shown again with that rate checked`() {
+        val results = collectResults(activity)
+        var state = VatRateState(rates, "20%")
+        // Every pick differs from the rate that is current at that moment.
+        for (index in rates.indices) {
+            val rows = rows(show(null, state))
+            assertEquals(rates.map { VatRateState(rates, it) == state }, rows.map { it.isChecked })
+            rows[index].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(fm.findFragmentByTag("VAT_RATE_DIALOG_FRAGMENT_TAG"))
+            state = requireNotNull(results.last())
+        }
+        assertEquals(rates.map { VatRateState(rates, it) }, results)
+        assertEquals(listOf(false, false, true), rows(show(null, state)).map { it.isChecked })
     }
 
     @Test
     fun `after the Activity is recreated, a click still publishes and closes the container`() {
         // This test uses its own controller so it can recreate the Activity.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        VatRateSelectionRetailFragment.newInstance("vat", VatRateState(listOf("0%", "10%"), "0%"), null)
-            .show(controller.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(null, VatRateState(listOf("0%", "10%"), "0%"), controller.get().supportFragmentManager)
         controller.recreate()
         val fm = controller.get().supportFragmentManager
-        val results = mutableListOf<VatRateState?>()
         // The listener is set on the new FragmentManager. The container and its child restored
         // there still publish to it and close.
-        fm.setFragmentResultListener("vat", controller.get()) { _, bundle -> results += VatRateSelectionRetailFragment.extractResult(bundle) }
+        val results = collectResults(controller.get())
 
-        rows(fm.fragments.single().childFragmentManager.fragments.single() as VatRateSelectionRetailFragment)[1].performClick()
+        // The restored list has the same rates with the same one checked.
+        val rows = rows(choiceIn(fm))
+        assertEquals(listOf("0%", "10%"), rows.map { it.text.toString() })
+        assertEquals(listOf(true, false), rows.map { it.isChecked })
+        rows[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(VatRateState(listOf("0%", "10%"), "10%")), results)
